Callers often build their log messages with String.format(Locale.US, ...) before handing them to the logger. The work happens on every call, even though with the default ERROR threshold every debug message is thrown away. Camera and audio code do this on paths such as capture setup. The logger should accept a format string and arguments directly, and format them only when the message will actually be written. Callers that need to do more expensive preparation should also be able to ask up front whether a given priority would be logged at all.

Every logging method in Logging follows the same shape. It checks VERBOSE || logLevel <= the method's priority, and only then calls the matching android.util.Log method under TAG. By the time the check runs, the message argument is already a finished String, so the filter saves only the Log call itself. Any work the caller did to build the string has already happened.

That work is not trivial in this program. Camera code logs lines like "Using size %dx%d (%f)" and "Using fps range %d->%d". It builds them with String.format(Locale.US, ...) and passes the result to Logging.d. The default threshold is Log.ERROR, and VERBOSE is false unless the tag was made loggable before class load. In that state d checks 6 <= 3, which is false, and writes nothing. The format call has still parsed the pattern, boxed the ints and floats, and allocated a string that goes straight to the garbage collector. The logger is the one place that knows whether the message will pass, so the formatting belongs behind its check.

I want to add a format-taking overload for each level: d, e, i, v and w, each as (String format, Object... args). The body copies the existing guard exactly. Inside it the call becomes Log.x(TAG, String.format(Locale.US, format, args)). I use Locale.US because that is what callers already pass. A call site that moves from pre-formatting to the new overload then produces exactly the same text, and decimal separators do not shift with the device locale. That needs java.util.Locale imported next to android.util.Log.

I also want a public isLoggable(int priority) that returns VERBOSE || logLevel <= priority. The format overloads cover the common case. Some callers may need to do more than format, such as joining a list or calling toString on a large object. They need a cheap question they can ask first. It mirrors the name of Log.isLoggable, but it answers from this class's own threshold and the cached VERBOSE flag, which is what the methods here actually use.

I considered rewriting the eleven existing guards to call isLoggable. That would touch every method without changing any behaviour. The inline condition is also the file's established style, so the new overloads repeat it too. The comparison then reads the same in every method, and a reader can check each priority constant at a glance.

Overload resolution needs care, because callers depend on the current signatures. Java prefers non-varargs candidates in its first resolution phase. Logging.e("Failed to load " + name, e) with an exception as the second argument therefore still binds to e(String, Throwable) and logs the stack trace as before. A single-argument call such as Logging.d("Found library " + name) still binds to d(String). A message containing a literal percent sign is written verbatim and never treated as a pattern. w(Throwable) is unaffected, since the new w takes a String first. BroadcastConfiguration still gets its default from isVerbose(), and Session still calls setLogLevel. The header comment and the setLogLevel comment stay true: the new methods use the same threshold, so a level above Log.ERROR silences them too unless VERBOSE is set.

The edge cases follow from deferring the format. A malformed pattern, or a mismatch between specifiers and arguments, makes String.format throw an IllegalFormatException. It now does that only when the message passes the filter, so a broken debug line can hide at the default level and fail once someone lowers the threshold. The javadoc on the new d method says this. If a caller wants both formatted text and a stack trace, passing the Throwable as a format argument only prints its toString. Passing it as the only extra argument selects the existing Throwable overload. Callers who need both should format and then use the (String, Throwable) method. A call with no arguments after the format goes to the plain overload and is not formatted at all, so "%d" alone prints as "%d".

As an example, take d("Using size %dx%d (%f)", 1280, 720, 1.777f). At the default threshold with VERBOSE false, the condition is 6 <= 3, which is false, so nothing is formatted and nothing is logged. Today the pre-formatted equivalent spends a full String.format call on the same path. After setLogLevel(Log.DEBUG) the condition is 3 <= 3, and the output is "Using size 1280x720 (1.777000)". That is character for character what the current pre-formatted call writes.

A second example covers the query. At the default threshold, isLoggable(Log.WARN) evaluates 6 <= 5 and returns false, and isLoggable(Log.ERROR) returns true. After setLogLevel(Log.ASSERT), isLoggable(Log.ERROR) compares 7 <= 6 and returns false, matching the comment that such a level silences everything. If the tag was loggable at VERBOSE when the class loaded, every priority returns true whatever the threshold.

Tests should pin down four things. First, the formatted text matches String.format(Locale.US, ...) for ints and floats under a non-US default locale. Second, a filtered call does not evaluate the format: a deliberately mismatched pattern at the default level must not throw. Third, the two-argument call with a Throwable still reaches the Throwable overload. Fourth, isLoggable agrees with whether each level's methods write, for thresholds from Log.VERBOSE through Log.ASSERT. Because Log is a static Android API, those tests probably need a shadowed or mocked Log, depending on what the module's test setup already provides.

No caller has to change. Migrating the existing String.format call sites to the new overloads is follow-up work in those classes, and this change only makes it possible.

@@ -7,6 +7,8 @@
 package com.amazonaws.ivs.broadcast;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 class Logging {
     static final String TAG = "AmazonIVS";
@@ -34,6 +36,16 @@
         }
     }
 
+    /**
+     * Formats with Locale.US only when DEBUG messages pass, so filtered calls cost no formatting.
+     * A bad pattern throws from String.format only when the message would be written.
+     */
+    public static void d(String format, Object... args) {
+        if (VERBOSE || logLevel <= Log.DEBUG) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
     public static void e(String message) {
         if (VERBOSE || logLevel <= Log.ERROR) {
             Log.e(TAG, message);
@@ -43,6 +55,15 @@
     public static void e(String message, Throwable t) {
         if (VERBOSE || logLevel <= Log.ERROR) {
             Log.e(TAG, message, t);
+        }
+    }
+
+    /**
+     * Formats with Locale.US only when ERROR messages pass, so filtered calls cost no formatting.
+     */
+    public static void e(String format, Object... args) {
+        if (VERBOSE || logLevel <= Log.ERROR) {
+            Log.e(TAG, String.format(Locale.US, format, args));
         }
     }
 
@@ -56,6 +77,23 @@
         if (VERBOSE || logLevel <= Log.INFO) {
             Log.i(TAG, message, t);
         }
+    }
+
+    /**
+     * Formats with Locale.US only when INFO messages pass, so filtered calls cost no formatting.
+     */
+    public static void i(String format, Object... args) {
+        if (VERBOSE || logLevel <= Log.INFO) {
+            Log.i(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
+    /**
+     * Whether a message at the given Log priority would be written, using the same rule as the
+     * logging methods, so callers can skip costly message preparation.
+     */
+    public static boolean isLoggable(int priority) {
+        return VERBOSE || logLevel <= priority;
     }
 
     public static boolean isVerbose() {
@@ -82,6 +120,15 @@
         }
     }
 
+    /**
+     * Formats with Locale.US only when VERBOSE messages pass, so filtered calls cost no formatting.
+     */
+    public static void v(String format, Object... args) {
+        if (VERBOSE || logLevel <= Log.VERBOSE) {
+            Log.v(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
     public static void w(String message) {
         if (VERBOSE || logLevel <= Log.WARN) {
             Log.w(TAG, message);
@@ -99,4 +146,13 @@
             Log.w(TAG, message, t);
         }
     }
+
+    /**
+     * Formats with Locale.US only when WARN messages pass, so filtered calls cost no formatting.
+     */
+    public static void w(String format, Object... args) {
+        if (VERBOSE || logLevel <= Log.WARN) {
+            Log.w(TAG, String.format(Locale.US, format, args));
+        }
+    }
 }
